The light overlay view always stretches its bitmap to the view's full size. A bitmap whose shape differs from the view's gets distorted: a 100×50 image on a 300×300 view is scaled three times horizontally and six times vertically. We need an opt-in mode, setKeepAspectRatio, that keeps the image's proportions by cropping it around its center to the view's shape. Stretching stays the default, so screens that rely on it look the same. Code that paints the view's bitmap onto its own canvas should be able to ask for the same crop.

Right now onDraw makes one call that decides the geometry: canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint). A null source rect means the whole bitmap, and the destination is the whole view. Width and height are scaled independently, so any bitmap whose aspect ratio differs from the view's is distorted. The comment above that call already says so with the 100×50 on 300×300 example. The view offers no way to avoid it. Alpha, color filter and transfer mode can all be set from outside, but the mapping from bitmap to view cannot.

The view paints a light effect over content, so distortion shows as an overlay that no longer lines up with what it lights. Cropping to the view's aspect ratio keeps the image undistorted and still fills the view. Filling matters because the screen transfer mode is usually in use, and letterboxing would leave bare bands where no light is applied. So I choose a center crop rather than a fit-inside mode.

The option has to be opt-in. The light overlay code calls setImageBitmap, setPaintAlpha, setPaintXfermode, setPaintColorFilter and recycleBitmap. It also reads getImageBitmap and getLeakPaint to paint the same bitmap onto its own canvas with its own rect r. If I changed the default, the view would start cropping while that separate drawing kept stretching, and the two would disagree. So a new boolean field, keepAspectRatio, starts false. With it false, the source rect stays null and the drawing is exactly what it is today.

The setter follows the pattern of the paint setters. It stores the value and calls invalidate, so the next frame uses the new mapping. I make it invalidate every time, even when the value does not change. That keeps the file header's promise that each setter invalidates. I also add a plain getter, isKeepAspectRatio, so callers can find out which mode is active.

Computing the crop could go inline in onDraw. I put it in a public method, getSourceRect(dstWidth, dstHeight), instead. It returns the source rect onDraw would use for a destination of that size, or null when the whole bitmap is stretched. Code that already paints the bitmap through getImageBitmap and getLeakPaint can then pass the result straight to its own drawBitmap, with its own rect size, and reproduce the view's crop. Returning null for the stretch case works directly as the source argument, because null is what onDraw passes today. This is why it is better than handing callers a boolean and leaving them to redo the maths.

The crop compares the two aspect ratios without dividing. It checks whether bw * dstHeight exceeds bh * dstWidth, with both products cast to long so large bitmaps on large views cannot overflow int. If the bitmap is relatively wider, the crop keeps its full height and takes a centered width of bh * dstWidth / dstHeight. Otherwise it keeps the full width and takes a centered height of bw * dstHeight / dstWidth. The offsets are (bw - cropWidth) / 2 or (bh - cropHeight) / 2, so any odd pixel of slack is dropped on the right or bottom edge.

Take the example from the existing comment: a 100×50 bitmap on a 300×300 view. Under the present lines the source is null, and all 100×50 pixels land on 300×300 at scale 3 by 6. With keepAspectRatio on, 100 * 300 = 30000 is greater than 50 * 300 = 15000, so the wide branch runs. cropWidth is 50 * 300 / 300 = 50 and left is 25, giving Rect(25, 0, 75, 50). That 50×50 square is drawn at an even scale of 6. With the flag off, getSourceRect returns null and the result is unchanged.

Matching ratios need to land on the whole bitmap. For a 200×100 bitmap on a 400×200 view, both products are 40000. The strict comparison fails, so the else branch computes cropHeight = 200 * 200 / 400 = 100 and top = 0. That gives Rect(0, 0, 200, 100), the entire bitmap. A tall 50×100 bitmap on a 300×300 view takes the else branch too: cropHeight is 50, top is 25, Rect(0, 25, 50, 75).

getSourceRect also returns null when the flag is off, when there is no bitmap, or when either destination size is zero or negative. It does the same if the bitmap reports a non-positive size, and the earlier check on the destination size means the integer division never divides by zero. onDraw already skips drawing unless getWidth() and getHeight() are positive and bitmap is non-null, so those guards only matter for outside callers. A bitmap recycled behind the view's back is drawn just as it is today. The new path only reads its dimensions before the same drawBitmap call, so that case is not made any worse or any better.

Paint handling does not change. The draw filter, the lazily created paint and the transfer mode behave exactly as before, because only the source argument of the one draw call changes. setImageBitmap and recycleBitmap need nothing new either. The source rect is recomputed on every draw from the current bitmap and view size, so replacing the bitmap or resizing the view can never leave a stale crop. Allocating the small Rect per frame matches the existing code, which already builds the destination Rect on each draw.

Two comments have to change with this. The file header says the bitmap is drawn stretched over the whole view, which becomes true only by default. The onDraw comment describing the 100×50 stretch gets the cropped case added, with its 50×50 center region, so it stays accurate in both modes. The new field gets a doc comment stating that false is the default and keeps the stretched drawing.

A test should check getSourceRect directly: null with the flag off, and Rect(25, 0, 75, 50) for 100×50 into 300×300. It should also check Rect(0, 25, 50, 75) for 50×100 into 300×300, and the full bitmap rect when the ratios match. It should confirm null for a zero destination size and for a missing bitmap. A rendering check with the flag off should confirm the output is identical to today's stretched drawing.

@@ -1,6 +1,8 @@
 /*
- * Draws one stored bitmap stretched over the whole view with a Paint whose alpha, color filter and
- * transfer mode can be set from outside. setImageBitmap keeps the bitmap in a field and never
+ * Draws one stored bitmap over the whole view with a Paint whose alpha, color filter and transfer
+ * mode can be set from outside. By default the bitmap is stretched to the view's size; with
+ * setKeepAspectRatio(true) it is cropped around its center to the view's aspect ratio and scaled
+ * evenly instead. setImageBitmap keeps the bitmap in a field and never
  * hands it to ImageView. onDraw does not call super, so only that field is painted and nothing
  * else from ImageView. The Paint is created by whichever setter or onDraw runs first, and each
  * setter then invalidates so the view redraws with the new paint state. Replacing the bitmap or
@@ -51,6 +53,12 @@
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * When true, onDraw crops the bitmap around its center to the view's aspect ratio instead of
+     * stretching it unevenly. False by default, which keeps the stretched drawing.
+     */
+    boolean keepAspectRatio = false;
+
 
     /**
      * The only image onDraw paints. It is recycled when it is replaced by a different bitmap or
@@ -100,6 +108,15 @@
     }
 
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     /**
      * Frees the pixels unless they are already recycled, then drops the reference, so onDraw draws
      * nothing afterwards. A bitmap obtained earlier through getImageBitmap must not be drawn after
@@ -120,6 +137,35 @@
         return paint;
     }
 
+    /**
+     * Returns the part of the bitmap that onDraw draws into a destination of the given size, or
+     * null when the whole bitmap is stretched. With keepAspectRatio set, the largest centered
+     * region with the destination's aspect ratio is returned, so the bitmap is cropped rather
+     * than distorted. Code that draws getImageBitmap itself can pass this as the source rect.
+     */
+    public Rect getSourceRect(int dstWidth, int dstHeight) {
+        if (!keepAspectRatio || bitmap == null || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return null;
+        }
+        // Compare bw / bh with dstWidth / dstHeight without division; long avoids overflow.
+        if ((long) bw * dstHeight > (long) bh * dstWidth) {
+            // The bitmap is relatively wider: keep its full height and crop both sides.
+            int cropWidth = (int) ((long) bh * dstWidth / dstHeight);
+            int left = (bw - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bh);
+        } else {
+            // The bitmap is relatively taller or equal: keep its full width, crop top and bottom.
+            int cropHeight = (int) ((long) bw * dstHeight / dstWidth);
+            int top = (bh - cropHeight) / 2;
+            return new Rect(0, top, bw, top + cropHeight);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -134,11 +180,13 @@
 
         canvas.setDrawFilter(drawFilter);
         // Drawing is skipped before layout has given the view a size, and when there is no bitmap.
-        // The destination rect stretches the whole bitmap, so a 100×50 bitmap on a 300×300 view is
-        // scaled unevenly to 300×300.
+        // By default the destination rect stretches the whole bitmap, so a 100×50 bitmap on a
+        // 300×300 view is scaled unevenly to 300×300. With keepAspectRatio set, only the centered
+        // 50×50 part of that bitmap is drawn, scaled evenly to 300×300.
         if (getWidth() > 0 && getHeight() > 0) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+                Rect src = getSourceRect(getWidth(), getHeight());
+                canvas.drawBitmap(bitmap, src, new Rect(0, 0, getWidth(), getHeight()), paint);
             }
         }
 
